When the score card cannot be fetched, the screen gives no sign of it. After a network error or a rejected request, the last saved result for the test is drawn silently, as if it were fresh. If nothing is saved, the progress indicator just disappears and the placeholder figures stay. In both cases the only way to try again is to leave the screen and reopen it. After a failed load, the screen should say whether it is showing a saved copy or has nothing to show. It should also offer a way to retry the same test in place.

Today the request is built and sent inline in onPostCreate. The test id from the "test_pk" extra, the signed-in student and the per-test cache key are all locals of that method. The anonymous CallbackHandler closes over the student and the key. Both failure overloads hide the progress indicator and read "competition_test_result_cache_" plus the id. They call updateView only if something was saved. Nothing else happens on failure.

That gives two poor outcomes. Say test 42 fails with a network error and the cache holds an earlier result. updateView draws that result, and the screen looks the same as after a fresh load. The user gets no hint that the rank or marks may be old. Now say nothing is cached for 42. The progress indicator goes away and the views keep whatever the layout holds. It looks like a finished screen with empty figures, and nothing explains the failure. In both cases the request can only be sent again by recreating the activity, because the code that sends it exists only inside onPostCreate.

The fix has two parts. The request has to become repeatable, and the failure path has to leave something visible and actionable on screen. For the first part, I move the request into its own private method, loadResult. onPostCreate reads the intent once and stores the id in a field, mTestId, then calls loadResult. The field comment on the views says onPostCreate starts the request only after onCreate. That stays true, since a retry can only happen later still, from a button the user presses.

I keep the id in a field instead of reading the intent again on every retry. That way a retry always asks for the same test and uses the same cache key. The default of 0 for a missing extra keeps its meaning, so the comment about "competition_test_result_cache_0" still holds. The key stays a local in loadResult, built the same way, so the stored format and the keys that saved data depends on do not change.

loadResult begins with showProgress(true). The same indicator therefore appears on the first load and on each retry. The student is still fetched with Util.getStudent(this) inside loadResult. If the token changes between attempts, the retry uses the current one. The success handler stays as it is. It clears the notification count, writes the cache, then draws.

For the second part, the two failure overloads each repeat the same four lines. They now both hide the progress and call one method, showFallback(key). showFallback reads the cache the same way as before. If it finds a result, it draws it with updateView and then shows a notice saying the refresh failed and the figures are the last saved result. If it finds nothing, it shows a notice saying the score card could not be loaded. So the two failure kinds still behave the same as each other, as the existing comment says. They now just say so.

I thought about a Toast, since that is the cheapest way to tell the user something. But a Toast disappears after a few seconds and cannot hold a retry action. A saved result on screen could then look fresh again a moment later. A second layout resource with a banner would need new ids in the activity layout. Instead, the notice is built in code and placed at index 0 of the sections container. It reuses addNewRow for a full-width horizontal row. Inside are a TextView, width 0 with weight 1 so it takes the leftover space, and a Button labelled "Retry". This is the same pattern of LayoutParams and weights that the tiles already use. It needs only two new imports, android.view.View and android.widget.Button. The message text is inline, like the other literals in this class.

The notice lives in the same container that updateView clears with removeAllViews. So I track it in a field, mFailureNotice. In updateView, right after removeAllViews, the field is set to null, because the view it pointed at has just been detached. I extend the existing comment there to say the notice goes with the tiles. A successful retry therefore removes the notice as a side effect of redrawing. In the cached fallback, the order matters: updateView runs first and the notice is added afterwards. The other way round, the redraw would throw the new notice away at once.

A helper, hideFailureNotice, removes the tracked notice from its parent if it has one, then clears the field. showFailureNotice calls it first, so two failures in a row never stack two notices. The retry button's click listener calls hideFailureNotice before loadResult. Hiding first is deliberate. Once the button is gone, a second tap cannot start a second request while the first is still in flight, and the progress indicator covers the wait.

The listener is an anonymous View.OnClickListener, not a lambda. The file already uses anonymous classes for callbacks, and I do not want to depend on a language level the build may not enable.

Here are the two examples under the new lines. With test 42 and a cached result, a network error now draws the saved tiles and the saved overall figures. Above the first row of tiles it shows "Could not refresh the score card. Showing the last saved result." with Retry beside it. Pressing Retry removes that row, shows progress and asks again for id 42. On success it writes and draws under "competition_test_result_cache_42", with no notice left behind. With nothing cached, the same error shows "Could not load the score card." and Retry in the otherwise empty sections area. A retry that fails again replaces that notice with an identical one rather than adding a second.

Some edge cases. If the retry succeeds, the notification count is cleared then, which matches the existing rule that it is cleared only once a result arrives. If the cache is empty and the retry also gets a non-success response, the views stay as the layout holds them, as before, and only the notice is new. The sections container is probably a vertical LinearLayout, since rows are stacked into it. If so, the notice sits above the rows as intended. That is worth confirming against the layout. Whether an anonymous callback can outlive the activity is a question for CallbackHandler and does not change here.

Nothing outside this class should notice a difference in how the screen is opened. The options screen still starts it with an intent carrying the test id. The academics test still only checks that this activity ends up on top, and it does. The names other code relies on are untouched. The new members are private.

A test should pin down four things. First, a failure with an empty cache leaves a visible retry control. Second, a failure with a cached result draws that result and also shows the notice. Third, pressing retry sends a second request with the same id and removes the notice before that request returns. Fourth, a later success leaves no notice in the sections container and writes the cache under the same per-test key.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
     private TextView mBatchRankTextView;
     private TextView mToppersMarksTextView;
 
+    /**
+     * The test whose result is shown. It is read once from the launching intent, so a retry asks
+     * for the same test and uses the same cache key.
+     */
+    private long mTestId;
+
+    /**
+     * The notice shown at the top of the sections area after a failed load, or null while none
+     * is shown.
+     */
+    private LinearLayout mFailureNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,39 +77,40 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        showProgress(true);
         Intent intent = getIntent();
         // If the intent carries no "test_pk" extra, the id is 0. The request still goes out with
         // 0, and the cache key becomes "competition_test_result_cache_0".
-        long ctId = intent.getLongExtra("test_pk", 0);
-
+        mTestId = intent.getLongExtra("test_pk", 0);
+        loadResult();
+    }
+
+    /**
+     * Requests the result for mTestId. Called once from onPostCreate and again each time the
+     * retry button of the failure notice is pressed.
+     */
+    private void loadResult() {
+        showProgress(true);
         Student student = Util.getStudent(this);
         AppService service = ServiceLoader.createService(AppService.class);
-        Call<ZResponse> call = service.competitionTestResult("mobile", student.getToken(), ctId);
+        Call<ZResponse> call = service.competitionTestResult("mobile", student.getToken(), mTestId);
         // There is one cache entry per test, so test 42 reads and writes
         // "competition_test_result_cache_42". The failure handlers read this same key and the
         // success handler writes it.
-        String key = "competition_test_result_cache_" + ctId;
+        String key = "competition_test_result_cache_" + mTestId;
         call.enqueue(new CallbackHandler<CompetitionTestResult>(this, true, true, CompetitionTestResult.class) {
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
-                // After a network error, the last result saved for this test is shown. With
-                // nothing cached, the views keep whatever the layout holds.
-                CompetitionTestResult result = PreferencesUtil.readObject(CompetitionTestResult.class, getBaseContext(), key, null);
-                if (result != null) {
-                    updateView(result);
-                }
+                // After a network error, the last result saved for this test is shown, with a
+                // notice saying so. With nothing cached, only the notice is added.
+                showFallback(key);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 showProgress(false);
                 // A non-success response falls back in the same way as a network error.
-                CompetitionTestResult result = PreferencesUtil.readObject(CompetitionTestResult.class, getBaseContext(), key, null);
-                if (result != null) {
-                    updateView(result);
-                }
+                showFallback(key);
             }
 
             @Override
@@ -113,6 +128,59 @@
 
     }
 
+    /**
+     * Draws the last saved result for key, if there is one, and then puts a notice with a retry
+     * button at the top of the sections area. The notice says whether the figures on screen are
+     * a saved copy or whether nothing could be loaded at all.
+     */
+    private void showFallback(String key) {
+        CompetitionTestResult result = PreferencesUtil.readObject(CompetitionTestResult.class, getBaseContext(), key, null);
+        if (result != null) {
+            // updateView clears the sections area, so the notice must be added after it.
+            updateView(result);
+            showFailureNotice("Could not refresh the score card. Showing the last saved result.");
+        } else {
+            showFailureNotice("Could not load the score card.");
+        }
+    }
+
+    private void showFailureNotice(String message) {
+        hideFailureNotice();
+        LinearLayout main = (LinearLayout) findViewById(R.id.sections);
+        LinearLayout notice = addNewRow();
+
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        messageView.setText(message);
+        notice.addView(messageView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice goes away at once, so the request cannot be started twice.
+                hideFailureNotice();
+                loadResult();
+            }
+        });
+        notice.addView(retryButton);
+
+        main.addView(notice, 0);
+        mFailureNotice = notice;
+    }
+
+    private void hideFailureNotice() {
+        if (mFailureNotice != null) {
+            ViewGroup parent = (ViewGroup) mFailureNotice.getParent();
+            if (parent != null) {
+                parent.removeView(mFailureNotice);
+            }
+            mFailureNotice = null;
+        }
+    }
+
     private void updateView(CompetitionTestResult result) {
 
         mTotalStudentsTextView.setText(result.getTotal_students());
@@ -128,8 +196,9 @@
         LinearLayout main = (LinearLayout) findViewById(R.id.sections);
         LinearLayout row = null;
         // Old section tiles are dropped first, so drawing again rebuilds the grid rather than
-        // appending to it.
+        // appending to it. Any failure notice is dropped with them.
         main.removeAllViews();
+        mFailureNotice = null;
 
         CompetitionTestSectionResult[] sectionResults = result.getSections();
         // i counts the tiles placed so far, and each even value starts a new row. With 5 sections,
